The weekly purge alarm goes wrong in two ways. If the device clock was ahead during a purge and is later corrected, the stored purge time lies in the future and the next purge is planned about a week after that, possibly years away. Rescheduling and cancelling also discard the earlier alarm's handle before using it, so the old entry may stay registered as a dead wake-up. A last purge dated in the future should lead to a purge in a minute, as when none has happened. There should be at most one purge alarm, and cancelling should leave none. All other purge times stay as they are.

The scheduler has to get two things right: the time it asks for, and the alarm it attaches that time to. The present code is weak on both. Either weakness can leave the purge not happening when it should, or leave a wake-up behind that does nothing useful. I treat them together because they are the two halves of one promise, a single purge alarm at a sensible time.

The time comes from lastPurge. A value of 0L means never purged and gives one minute from now. Anything else goes through a Calendar that lands about a week after the stamp, and the only correction afterwards is the test ts < Date().time, which catches an overdue purge. Nothing checks whether the stamp itself is plausible. It is a wall-clock time, and wall clocks get changed by users and by network time.

Suppose the clock wrongly says 4 March 2030 when a purge is stamped, and is then corrected to 4 March 2025 at 10:00. Under the present lines ts comes out around 11 March 2030. That is not less than now, so the overdue branch is skipped and the alarm is set roughly five years out. A reboot does not help: the boot receiver calls schedulePurgeAlarm, which reads the same stamp and reaches the same answer. With the new condition, lastPurge > now is true, and ts becomes 4 March 2025 at 10:01.

A normal stamp must not notice any of this. With a last purge on Monday 3 March 2025 at 23:00 and the current time on Tuesday 4 March at 08:00, lastPurge is below now, so the code takes the same else branch as before and the following week's time is computed by the same Calendar lines. An overdue stamp still falls into the ts < now branch and still gets one minute. I read the clock once into now so that both comparisons use the same moment.

I considered treating a future stamp as if the purge had happened just now, which would also bound the wait to about a week. But the bad stamp would remain stored, so each reboot would push the alarm another week ahead, and a device restarted often might never purge. Going through the never-purged branch gets a purge done soon, and the purge probably writes a fresh stamp, which cures the bad value. That last point is worth checking in the receiver, though the overdue branch already relies on it in the same way.

There is a cost to accept. A device that starts with its clock far in the past, before network time arrives, will see a good stamp as a future one and ask for a purge in a minute. That is one extra purge, probably cheap, against a purge that might not run for years. A tolerance of a few minutes would not help such a device, since its clock is off by far more, so I leave the comparison strict. A stamp exactly equal to now is not in the future and is scheduled normally.

The other half is the PendingIntent. Both methods ask for it with FLAG_CANCEL_CURRENT, which cancels the existing one and creates a new one, and only then do they call alm.cancel with the new one. As I understand the platform, the alarm manager matches alarms by PendingIntent equality, and the new object is not equal to the one it replaced. So the cancel call probably matches nothing. The old alarm cannot reach the receiver, because its PendingIntent is dead, but its entry can linger until it comes due or the platform drops it. cancelPurgeAlarm also creates a fresh PendingIntent that nobody needs.

For scheduling, FLAG_UPDATE_CURRENT fits: it returns the existing PendingIntent if there is one, and AlarmManager.set replaces an alarm already registered with it, so the separate cancel call is not needed. For cancelling, FLAG_NO_CREATE fits: it returns null when nothing exists, in which case there is nothing to do. Otherwise I cancel the alarm first, while the handle is still valid, and then the PendingIntent, so a later lookup finds nothing. Simply switching the flag to FLAG_UPDATE_CURRENT in both places would be smaller, but cancelling would then still create an object only to throw it away.

Both lookups depend on the same request code, the same Intent and the same immutability flag, and today these are written out four times across the API 23 split. I put them in one private helper that takes the context and the flag that differs. It returns a nullable PendingIntent because of FLAG_NO_CREATE, and the scheduling side goes through the same null-safe call. The request code keeps its value of 666, so the handle is looked up under the same identity as before. The comment at the top that describes how an earlier alarm is replaced has to change as well.

Tests should pin the stamp cases first: 0L, a future stamp and an overdue stamp each give about one minute from now, while a recent stamp gives next week's time unchanged. Then the alarm itself: scheduling twice leaves one registered alarm with the second time, cancelling leaves none and a FLAG_NO_CREATE lookup returns null, cancelling with nothing scheduled is harmless, and scheduling after a cancel works again. These probably need an Android test environment, since the object looks up a real AlarmManager on first use.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a wake-up alarm that fires PurgeAlarmBroadcastReceiver. The next time
- * comes from the last purge timestamp kept in AppPreferences. Both methods build the same
- * PendingIntent, so a cancel or a new schedule replaces any earlier alarm.
+ * comes from the last purge timestamp kept in AppPreferences, unless the clock has been set back
+ * past it. Both methods look up the same PendingIntent, so at most one purge alarm is registered:
+ * a new schedule moves it and a cancel removes it.
  */
 package app.prepping
 
@@ -18,6 +19,9 @@
 import java.util.Date
 
 object PurgeAlarmScheduler {
+    // Part of the alarm's identity: with another value, an alarm set earlier is no longer found.
+    private const val PURGE_REQUEST_CODE = 666
+
     private var alarmManager: AlarmManager? = null
 
     /**
@@ -31,8 +35,12 @@
 
     fun schedulePurgeAlarm() {
         val lastPurge = AppPreferences.getInstance(SubWayApplication.getAppContext()).purgeFromAlarmManager
+        val now = Date().time
         var ts: Long
-        if (lastPurge == 0L) {   //  if never purged, schedule for 1 minute
+        if (lastPurge == 0L || lastPurge > now) {
+            // If never purged, schedule for 1 minute. A last purge in the future means that the
+            // clock has been set back since; counting from it could put the next purge years away,
+            // so it is treated the same way.
             val c = Calendar.getInstance()
             c.add(Calendar.MINUTE, 1)
             ts = c.timeInMillis
@@ -48,7 +56,7 @@
             c[Calendar.SECOND] = 0
             c[Calendar.MILLISECOND] = 0
             ts = c.timeInMillis
-            if (ts < Date().time) {
+            if (ts < now) {
                 //  if last purge exceeds 7 days, schedule for 1 minute
                 val cc = Calendar.getInstance()
                 cc.add(Calendar.MINUTE, 1)
@@ -57,33 +65,38 @@
         }
         SubWayApplication.getAppContext()?.let { ctx ->
             alarmManager?.let { alm ->
-                val intent = Intent(ctx, PurgeAlarmBroadcastReceiver::class.java)
-                // FLAG_IMMUTABLE exists only from API 23, so the call is split by version. The
-                // request code 666 and an equal Intent must match in both methods for cancel to
-                // find the alarm.
-                val pendingIntent = if (VERSION.SDK_INT >= VERSION_CODES.M) PendingIntent.getBroadcast(
-                    ctx, 666, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                else PendingIntent.getBroadcast(
-                    ctx, 666, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT)
-                alm.cancel(pendingIntent)
-                // set is inexact on recent Android versions, so the alarm may fire somewhat after
-                // ts.
-                alm.set(AlarmManager.RTC_WAKEUP, ts, pendingIntent)
+                // FLAG_UPDATE_CURRENT keeps the PendingIntent of an alarm that is already set, and
+                // set replaces the alarm registered with it, so no earlier alarm is left behind.
+                purgePendingIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT)?.let { pendingIntent ->
+                    // set is inexact on recent Android versions, so the alarm may fire somewhat
+                    // after ts.
+                    alm.set(AlarmManager.RTC_WAKEUP, ts, pendingIntent)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the PendingIntent that identifies the purge alarm, or null if [flag] is
+     * FLAG_NO_CREATE and there is none. Everything but [flag] must be the same for each caller,
+     * or an alarm set earlier is not found.
+     */
+    private fun purgePendingIntent(ctx: Context, flag: Int): PendingIntent? {
+        val intent = Intent(ctx, PurgeAlarmBroadcastReceiver::class.java)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (VERSION.SDK_INT >= VERSION_CODES.M) flag or PendingIntent.FLAG_IMMUTABLE else flag
+        return PendingIntent.getBroadcast(ctx, PURGE_REQUEST_CODE, intent, flags)
     }
 
     fun cancelPurgeAlarm() {
         SubWayApplication.getAppContext()?.let { ctx ->
             alarmManager?.let { alm ->
-                val intent = Intent(ctx, PurgeAlarmBroadcastReceiver::class.java)
-                val pendingIntent = if (VERSION.SDK_INT >= VERSION_CODES.M) PendingIntent.getBroadcast(
-                    ctx, 666, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                ) else PendingIntent.getBroadcast(ctx, 666, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-                alm.cancel(pendingIntent)
+                // Without an existing PendingIntent there is no alarm to cancel. The alarm goes
+                // first, while the PendingIntent it is registered with is still valid.
+                purgePendingIntent(ctx, PendingIntent.FLAG_NO_CREATE)?.let { pendingIntent ->
+                    alm.cancel(pendingIntent)
+                    pendingIntent.cancel()
+                }
             }
         }
     }
